Dialogs built on the shared base size themselves only from ratios of the screen. On a wide screen, such as a tablet or a phone in landscape, `widthRatio` 0.83 makes a dialog span almost the whole display. Likewise, a non-zero `heightRatio` can give a very tall panel. Subclasses and callers have no way to say "this ratio, but never wider or taller than N".

An optional upper bound on the computed width and height is wanted, in pixels or in dp, and it should chain like `setListeners`. Dialogs that set no bound must keep exactly the size they get today.

Today `updateLayoutParams` computes the content width as `widthRatio * displayMetrics.widthPixels`. It computes the height as `heightRatio * dialogHeight`, where `dialogHeight` is the screen height minus the status bar. A ratio of 0 on either side becomes `WRAP_CONTENT`. The result goes into a `FrameLayout.LayoutParams` on `contentLayout`. Nothing limits the numbers that come out, so the dialog grows in step with the display. The ratios are chosen with a portrait phone in mind, and `widthRatio` defaults to 0.83. That fits a 1080-pixel-wide phone, but on a large or rotated screen the same fraction makes a sheet that is far too wide to read comfortably.

Take the example from the method's own comment. `widthRatio` 0.83 on a 1080-pixel screen gives 896, which is fine. On a screen 2048 pixels wide, the same line gives (int) (0.83 × 2048) = 1699. A cap of 1000 should turn that into 1000, while the 1080-pixel phone keeps 896 because it is already below the cap. For height, `heightRatio` 0.5 with `dialogHeight` 1860 gives 930. A `maxHeight` of 800 would turn it into 800, and no cap leaves it at 930.

I want a bound, not a different ratio, because the ratio is still right on small screens. Subclasses could lower their own ratio when the screen is wide, but that logic would be repeated in every dialog. The base class already owns the sizing in one method, so a cap belongs there.

I will add two protected int fields, `maxWidth` and `maxHeight`. Both are in pixels, and 0 means no bound. Since int fields default to 0, every existing dialog that never touches them behaves exactly as before. In `updateLayoutParams`, I apply the width cap in the branch where `widthRatio` is not 0. I apply the height cap only when `heightRatio` is not 0. This matters because `WRAP_CONTENT` is a negative constant. Comparing it against a cap would be harmless, since a negative number is never larger than a positive cap. Still, tying the cap explicitly to the ratio branches makes the intent plain and keeps wrap-content sizing untouched.

Callers need a way to set the bound from outside. I will add `setMaxSize(int, int)`, which returns `this` like `setListeners`, so it chains after construction, for example on a `SubmitSuccessDialog` before `showIfAlive`. Negative arguments are clamped to 0, so "no bound" has a single meaning. Layouts here are usually thought of in dp, so I will also add `setMaxSizeDp`. It converts through `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I read the density from `context` rather than from `displayMetrics` because `displayMetrics` is only filled in `onCreate`. A caller will typically set the bound before `show()`, while that field is still null.

On timing: `updateLayoutParams` runs from subclass `onCreate`, which happens on the first `show()`. A bound set after that does not resize the dialog until `updateLayoutParams` runs again. I will not call `updateLayoutParams` from the setter. Some subclasses probably never call it and arrange their own layout params, and forcing one on them would change their size. I will state this in the setter's comment instead.

The comments need to follow the code. The block above `updateLayoutParams` describes width and height purely as ratios, so I will extend it with the cap and the tablet example. The new fields get their own short comment saying the unit and that 0 means unbounded. Nothing else in the class changes. `onCreate`, `setupWindow`, the listeners and `createBackground` stay as they are.

A test should pin down four cases. First, with no bound set, the computed width and height are identical to today's for the same metrics. Second, a width bound below the ratio result replaces it, while one above it has no effect. Third, `widthRatio` or `heightRatio` of 0 still yields `WRAP_CONTENT` even when a bound is set. Fourth, `setMaxSizeDp(400, 0)` at density 2.0 stores a `maxWidth` of 800 and a `maxHeight` of 0.

@@ -44,6 +44,11 @@
      * Zero until onCreate fills it; heightRatio scales this value, not the full screen height.
      */
     protected float dialogHeight;
+    /**
+     * Upper bounds in pixels for the width and height computed from the ratios; 0 means no bound.
+     * They have no effect on a side whose ratio is 0 (WRAP_CONTENT).
+     */
+    protected int maxWidth, maxHeight;
     protected Callback positiveListener, negativeListener;
 
     protected Drawable createBackground(int color, float radius) {
@@ -92,16 +97,41 @@
     }
 
     /**
+     * Caps the size computed from widthRatio and heightRatio, in pixels, so that wide or tall
+     * screens do not stretch the dialog. A value of 0 or less removes the cap for that side.
+     * Takes effect the next time updateLayoutParams runs, so call it before show(). Returns this
+     * for chaining.
+     */
+    public BaseDialog setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
+        return this;
+    }
+
+    /**
+     * Same as setMaxSize but in dp, converted with the context's screen density.
+     */
+    public BaseDialog setMaxSizeDp(float maxWidthDp, float maxHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setMaxSize(maxWidthDp > 0 ? (int) (maxWidthDp * density + 0.5F) : 0,
+                maxHeightDp > 0 ? (int) (maxHeightDp * density + 0.5F) : 0);
+    }
+
+    /**
      * Width is widthRatio of the screen width and height is heightRatio of dialogHeight, with a
      * ratio of 0 becoming WRAP_CONTENT; for example widthRatio 0.83 on a 1080-pixel screen gives
      * 896, and heightRatio 0.5 with a 1920-pixel screen and a 60-pixel status bar gives 1860 × 0.5
-     * = 930.
+     * = 930. A non-zero maxWidth or maxHeight then caps the result, so widthRatio 0.83 on a
+     * 2048-pixel screen gives 1699, or 1000 with maxWidth 1000; sides that are WRAP_CONTENT are
+     * never capped.
      */
     protected void updateLayoutParams() {
         int width = (int) (widthRatio * displayMetrics.widthPixels),
                 height = (int) (heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT :
                         (heightRatio == 1 ? dialogHeight : heightRatio * dialogHeight));
         if (widthRatio == 0) width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        else if (maxWidth > 0 && width > maxWidth) width = maxWidth;
+        if (heightRatio != 0 && maxHeight > 0 && height > maxHeight) height = maxHeight;
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
